Renaming a gateway sends whatever text is in the dialog to the server, including an empty or whitespace-only name, surrounding spaces, or the unchanged name. When the rename request fails, nothing happens and the dialog just sits there with no feedback. Blank names should be refused, unchanged names should just close the dialog, and a failed rename should tell the user so they can retry or cancel.

Today the rename dialog's submit callback reads `editDialogFragment.getEditString()` and passes it straight to `updateDeviceName`. That method calls `GizHttpMethod.getInstance().updateDeviceName(...)`, and its subscriber has an empty `onError`. The only outcome the user ever sees is the success path in `onNext`, where `onRefresh()` reloads the list and `_dismissDialog()` closes the dialog. So there are two gaps in one flow. First, there is no check on the input, so a blank name can become the gateway's alias and leave an unlabeled row. Second, a failure is silent: the dialog stays open and the button seems to do nothing.

I want to validate the name at submit time, where it is already read. I trim the text and treat a null result as empty. If the trimmed name is empty, I show a short Toast using the existing `R.string.please_input_the_getway_name` and return, so the dialog stays open. If the trimmed name equals `device.getDev_alias()`, I skip the network call and just call `_dismissDialog()`. Calling `equals` on the non-null trimmed string keeps a null alias safe. Any other name is sent in its trimmed form. I handle failure in `onError` with a Toast of `R.string.failed` and leave the dialog open, so the user can retry or cancel. That keeps the existing comment accurate: the dialog stays open until the rename succeeds.

I considered two alternatives. Reusing the `ProgressFragment` pattern from the delete flow would need a "renaming" message string that does not exist, and it is heavier than this short request needs. Disabling the submit button inside the dialog would mean changing `EditDialogFragment`, which belongs to other code. A Toast from the activity is the smallest approach, and it uses only platform API and existing string resources. It does need the `android.widget.Toast` import.

Some examples, starting with blank input. With "   " today, "   " is sent and the list reloads with a blank alias. With the new lines, a prompt Toast appears and no request is made. For an unchanged name, take " Kitchen " when the alias is "Kitchen". Today " Kitchen " is sent and a refresh runs. Now the trimmed "Kitchen" matches the alias, so the dialog simply closes. For a real change, "Garage " becomes "Garage" and follows the same success path as before: refresh, then dismiss. When the server call errors, today nothing happens. Now the user sees the failed Toast.

A test should pin down four cases: blank and whitespace-only input make no `updateDeviceName` call and leave the dialog shown, an unchanged name dismisses the dialog without a request, a changed name is sent trimmed, and an error shows feedback while keeping the dialog open. The rename subscription is still not lifecycle-bound. That is a separate matter and I am leaving it alone here.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -301,9 +302,19 @@
 
             @Override
             public void onSubmit() {
-                // The text is read at submit time, and the dialog stays open until the rename
-                // succeeds.
-                String newName = editDialogFragment.getEditString();
+                // The text is read at submit time and trimmed. A blank name is not sent and keeps
+                // the dialog open; an unchanged name just closes it. Otherwise the dialog stays
+                // open until the rename succeeds.
+                String input = editDialogFragment.getEditString();
+                String newName = input == null ? "" : input.trim();
+                if (newName.isEmpty()) {
+                    Toast.makeText(GatewayListActivity.this, R.string.please_input_the_getway_name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(device.getDev_alias())) {
+                    _dismissDialog();
+                    return;
+                }
                 updateDeviceName(device, newName);
             }
         });
@@ -322,7 +333,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed rename is reported and the dialog stays open so the user can
+                        // retry or cancel.
+                        Toast.makeText(GatewayListActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
